The score popup misbehaves whenever it is used again before the previous cycle has finished. A second show during a count runs a second count beside the first, so the label jumps back and forth and both callbacks fire. A show during the flight to the destination gets swallowed: the flight keeps moving the number away, resets it to +0 and removes the group. A flyTo during a count keeps counting mid-flight. After a flight the group is detached and nothing in the effect puts it back. The newest request should win: the label should only ever show one steady count, and a superseded count or flight should neither update the label nor run its callback.

The effect keeps a single `score` field and builds its count in `init`: the loop runs from `score` to `targetScore`, increments `score` on every pass while the sequence is still being built, and queues a delay plus a runnable that writes the captured `current` into the label. So `score` means "how far the queued count will eventually go", not "what the label shows". Nothing in the effect remembers the sequence it queued, and `flyTo` builds its own sequence with `Actions.sequence` without keeping it either. Neither path ever removes the other's actions.

That is the root of every symptom. Take `show(2)` and then `show(4)` 0.1 seconds later, as a stacked penalty would do. Today the first call leaves `score` at 2 at once. The second loop therefore runs from 2 to 4 and queues +3 at 0.15 and +4 at 0.3 after the second call, while the first sequence is still alive. On the shared clock the label shows +1 at 0.15, +3 at 0.25, +2 at 0.3 and +4 at 0.4. The first doneAction fires at 0.6 and the second at 0.7, so whatever the caller does in its callback happens twice.

The flight has the same problem the other way round. `flyTo` resets `score` to 0 only in its last runnable, half a second later. If `show(2)` arrives 0.2 seconds into a flight from a target of 4, `init` recenters the group, but the loop from 4 to 2 queues nothing. The running `moveToAligned` drags the group back toward the destination. At 0.5 seconds the last runnable sets the label to +0 and calls `remove()`. A group that is off the stage no longer acts, so the new doneAction never runs. The caller waits forever.

`remove()` also means the next `show` starts on a detached group. The constructor takes `parentGroup` but does not add itself to it, and nothing here re-adds it. The caller most likely relies on the effect being attached already, since it hands over the parent at construction. That still has to be checked, but the effect should not depend on it.

My fix is to make the newest request win. The two running sequences live in fields, `countSequence` and `flySequence`, built with `new SequenceAction(...)` rather than the pooled `Actions.sequence`. A pooled sequence goes back to the pool once it finishes, and a field still pointing at it could later remove an action that now belongs to something else. Two small private helpers do the cancelling. `cancelCount` removes the count sequence if there is one. `cancelFly` removes the flight and applies the same reset to +0 that the flight's own last runnable would have applied. A cancelled flight therefore leaves the score and label in the state a finished flight leaves them in. The last runnable of the flight also clears `flySequence`, so a finished flight is not cancelled a second time.

The other half of the fix is the meaning of `score`. The loop no longer increments it. Each step computes `current` as `i + 1` and sets `score = current` just before setting the label, so `score` always equals the number on screen. A count that is cut short then continues from what the player actually saw. In the stacking example, `show(4)` at 0.1 seconds finds the label still at +0, because the first step only fires at 0.15. It cancels the first count and queues +1, +2, +3 and +4 at 0.25, 0.4, 0.55 and 0.7. Only the second doneAction runs, at 1.0. Had the first count already shown +1, the new count would go +2, +3, +4 from there.

`init` calls `cancelCount` itself rather than leaving that to `show`, because `init` is public and calling it twice should not start two counts either. `show` additionally calls `cancelFly` before storing the new target, and re-attaches the group to `parentGroup` when `getParent()` is not that group. When the caller already attached it the check does nothing, so the z-order is not disturbed. In the flight example, `show(2)` now stops the move, resets to +0, recenters and counts +1 and +2, and its doneAction runs 0.6 seconds after the call.

`flyTo` cancels any earlier flight and any running count, then sets `score` to `targetScore` and the label to match, so the number that flies is the final value and not a half-counted one. I considered letting the count finish and queueing the flight after it. That would quietly delay every caller that deliberately flies early, and it still leaves the label changing mid-flight if the timing is off. Snapping to the target is what a player expects to see leave the dialog. The sound choice still reads `targetScore`, so it does not change.

The cost of cancelling is visible to callers: a superseded count's doneAction and a superseded flight's doneAction never run. I accept that on purpose. Running them late would let stale callbacks act on a state the caller has already moved past, which is exactly the double-callback problem. The task states it so callers know. In the normal flow, where the caller waits for the count's doneAction before calling `flyTo` and waits for the flight before showing again, every cancel finds nothing running and the timings stay as they are: +1, +2, +3 at 0.15, 0.3, 0.45 and doneAction at 0.75 for a target of 3.

There is one reentrant case worth thinking through. The caller's doneAction is an action inside the very sequence being cancelled. If the count's doneAction calls `flyTo`, or the flight's doneAction calls `show`, the sequence is removed while it is acting. libGDX's `SequenceAction` checks whether its actor became null after a child finishes and stops cleanly, and `Actor.act` tolerates an action disappearing during iteration. In the flight case this is actually an improvement: today the flight's last runnable would run after that `show` and remove the freshly shown group, while now it never runs.

The comment in `init` that explains how `score` advances becomes false and is rewritten. It still gives the 0.15/0.3/0.45/0.75 example and the case where only the 0.3 second delay and doneAction are queued, both of which still hold. The comment on the reset in the flight's last runnable stays true.

A test should pin down three things. First, `show(2)` followed by `show(4)` before the first step leaves the label at +4, with exactly one doneAction run, the second. Second, `show` during a flight ends with the group attached at the dialog center, counting from +1, and its doneAction running. Third, `flyTo` in the middle of a count shows the target immediately and leaves `score` at 0 once the flight completes.

@@ -33,6 +33,8 @@
     public int score = 0;
     public int targetScore;
     public RunnableAction doneAction;
+    private SequenceAction countSequence;
+    private SequenceAction flySequence;
 
     public ScoreEffect(Group parentGroup) {
         this.parentGroup = parentGroup;
@@ -51,10 +53,15 @@
     }
 
     public void flyTo(final Vector2 destination, RunnableAction doneAction) {
+        //a count that is still running stops and the final value is shown at once
+        cancelFly();
+        cancelCount();
+        score = targetScore;
+        scoreLabel.setText(String.format("+%s", score));
         //play sound
         SoundHelper.playEffect(targetScore < 4 ? Assets.draw2Sound : Assets.draw4Sound);
         //move to target, add smoke effect and remove
-        addAction(Actions.sequence(
+        flySequence = new SequenceAction(
                 Actions.moveToAligned(destination.x, destination.y, Align.center, 0.5f, Interpolation.fastSlow),
                 doneAction,
                 new RunnableAction() {
@@ -62,37 +69,47 @@
                     public void run() {
                         //add smoke effect and reset
                         TableEffects.playSmokeEffect(parentGroup, destination.x, destination.y);
+                        flySequence = null;
                         // Resetting score to 0 makes the next show count up from the start again.
                         score = 0;
                         scoreLabel.setText(String.format("+%s", score));
                         remove();
                     }
                 }
-        ));
+        );
+        addAction(flySequence);
     }
 
     public void show(int score, RunnableAction doneAction) {
+        //a flight still under way ends here, so it cannot carry off or remove the new count
+        cancelFly();
         targetScore = score;
         this.doneAction = doneAction;
+        //flyTo removes the group, so it is put back before counting again
+        if (getParent() != parentGroup) {
+            parentGroup.addActor(this);
+        }
         init();
     }
 
     public void init() {
+        //a count that is still running stops here, so two counts never share the label
+        cancelCount();
         // The group is re-centered here because flyTo may have moved it away.
         setPosition(ScreenLayout.dialogCenter.x, ScreenLayout.dialogCenter.y - 250,
                 Align.center);
 
-        SequenceAction sequence = new SequenceAction();
-        // score advances while the sequence is built, not while it plays, so each step keeps its
-        // own value in current. From 0 with a target of 3, the label shows +1, +2 and +3 at 0.15,
-        // 0.3 and 0.45 seconds, and doneAction runs at 0.75 seconds. If score already reached the
-        // target, only the 0.3 second delay and doneAction are queued.
+        countSequence = new SequenceAction();
+        // score advances only when a step plays, so it always matches the label and a count cut
+        // short by show continues from the number on screen. From 0 with a target of 3, the label
+        // shows +1, +2 and +3 at 0.15, 0.3 and 0.45 seconds, and doneAction runs at 0.75 seconds.
+        // If score already reached the target, only the 0.3 second delay and doneAction are
+        // queued.
         for (int i = score; i < targetScore; i++) {
-            score++;
-            sequence.addAction(Actions.delay(0.15f));
+            countSequence.addAction(Actions.delay(0.15f));
 
-            final int current = score;
-            sequence.addAction(Actions.run(new Runnable() {
+            final int current = i + 1;
+            countSequence.addAction(Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             //play sound effect
@@ -103,14 +120,32 @@
                                     ScreenLayout.dialogCenter.x,
                                     ScreenLayout.dialogCenter.y - 250);
                             //show the new score
+                            score = current;
                             scoreLabel.setText(String.format("+%s", current));
                         }
                     }));
         }
 
-        sequence.addAction(Actions.delay(0.3f));
-        sequence.addAction(doneAction);
-        addAction(sequence);
+        countSequence.addAction(Actions.delay(0.3f));
+        countSequence.addAction(doneAction);
+        addAction(countSequence);
 
     }
+
+    private void cancelCount() {
+        if (countSequence != null) {
+            removeAction(countSequence);
+            countSequence = null;
+        }
+    }
+
+    private void cancelFly() {
+        if (flySequence != null) {
+            removeAction(flySequence);
+            flySequence = null;
+            //a flight cut short still counts as finished, so the next count starts from 0
+            score = 0;
+            scoreLabel.setText(String.format("+%s", score));
+        }
+    }
 }
